Starting an SMS to the selected contacts always opens an empty message, so a screen that already knows what to say (a group note, say) cannot suggest it. The multi-contact SMS should be able to open with pre-filled text, while today's callers keep the blank-message behaviour.

Right now sendSms takes only the contacts and a context. It builds an "smsto:" URI from the first number of each contact that has one, joined with semicolons. Then it fires an ACTION_SENDTO intent that carries nothing else. If no number was added, the buffer does not end in ';' and a toast is shown instead. No caller can put any text into the message, so the user always starts from a blank compose screen.

The messaging apps that handle ACTION_SENDTO with an smsto: URI read the "sms_body" string extra as the initial text, so the natural fix is to attach that extra to the intent we already build. I add a second sendSms that also takes a String body. The existing two-argument method becomes a one-line delegate that passes null. Today's callers keep their signature: the multi-selection activity passes the cache values and a context, and the test passes a list of contacts without numbers. They get the same intent, or the same toast, as before. I considered encoding the text into the URI as a query parameter, but that would change the URI string that callers and tests may depend on, and handlers do not interpret it reliably. The extra leaves the URI untouched.

For edge cases, a null or empty body puts no extra on the intent, so the intent stays exactly as it is today. When no selected contact has a number, the body is ignored and the toast path runs unchanged, because there is nothing to send to. The body is passed through as-is, with no trimming, so the caller decides the exact text.

For example, with contacts holding "111" and "222" and the two-argument call, the intent has data "smsto:111;222" and no extras, both before and after. With the new call and body "Meeting at 5", the data is still "smsto:111;222" and the intent now carries sms_body = "Meeting at 5". A test should check that the extra is present for a non-empty body, absent for null and for "", and that a list of contacts without numbers still starts no activity.

@@ -137,6 +137,17 @@
     public static final void sendSms(Collection selectedContacts,
             Context context)
     {
+        sendSms(selectedContacts, context, null);
+    }
+    
+    /**
+     * Same as sendSms(Collection, Context), but when body is neither null nor empty it is handed
+     * to the messaging app as the initial message text. The body is ignored when no selected
+     * contact has a number.
+     */
+    public static final void sendSms(Collection selectedContacts,
+            Context context, String body)
+    {
         StringBuilder buffer = new StringBuilder();
         Iterator iterator = selectedContacts.iterator();
         buffer.append("smsto:");
@@ -156,6 +167,10 @@
             buffer.setLength(buffer.length() - 1);
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(buffer
                     .toString()));
+            if (body != null && body.length() > 0) {
+                // Pre-fills the compose screen; the recipient URI stays unchanged.
+                intent.putExtra("sms_body", body);
+            }
             context.startActivity(intent);
         } else {
             UiUtils.showToast(context, "No contact with number is selected");
